When the interstitial on the servers screen fails to load, nothing happens and nothing is recorded, so a misconfigured ad unit looks just like a lost connection. Leave a readable reason in the device log, with setup faults standing out from everyday misses. Users should notice nothing.

The AdListener attached to the interstitial overrides only onAdLoaded, which shows the ad. A failed load has no handler here, so the failure reaches the default callback and this screen drops the error code. For the user that is fine, since the ad is not what they came for. For whoever maintains the ad setup it is not: a wrong ad unit id, a phone without a connection and an ad server with nothing to offer all look the same, namely no ad and no trace.

I override onAdFailedToLoad with the Int parameter, because this code uses the InterstitialAd class that is constructed directly, and that generation of the library reports an error code this way. Later releases of the same generation probably mark this overload as deprecated, which costs a warning at most. A toast or dialog would be wrong, as the user can do nothing about a missing ad, so the reason goes to the log. A bare number would force a lookup, so I translate the codes that AdRequest names into short phrases and still print the number.

Severity matters as well. No fill and network errors are expected in normal use, so they go out as warnings. An invalid request means the setup is wrong and will probably fail every time, so it is logged as an error. Any code outside the four named ones falls to "unknown error" with its number kept, so a newer code is still traceable. The callback may arrive after the user has left the screen, so it uses neither the context nor string resources and cannot fail on a detached fragment.

Take ERROR_CODE_INVALID_REQUEST: at present it leaves no message from this listener; afterwards there is an error line saying "invalid request, check the ad unit id" followed by the code. With ERROR_CODE_NO_FILL, silence becomes a warning saying "no ad available". onAdLoaded still shows the ad as before. A test should call the listener with each named code and one unnamed code, and pin down the text and the log level.

@@ -8,6 +8,7 @@
 package com.torvatix.octovpn.ui.servers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdListener
@@ -43,6 +44,26 @@
             // The ad is shown from onAdLoaded, so it pops up the moment loading finishes rather
             // than at a chosen point in the flow.
             interstitial.adListener = object : AdListener() {
+                // The screen works without the ad, so a failure is only logged. No context is used
+                // here because the fragment may already be detached.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    val reason = when (errorCode) {
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                        else -> "unknown error"
+                    }
+                    val message = "Interstitial ad failed to load: $reason (code $errorCode)"
+                    // An invalid request is a setup fault, the rest can happen in normal use.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        Log.e("ServersFragment", message)
+                    } else {
+                        Log.w("ServersFragment", message)
+                    }
+                }
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     interstitial.show()
